The in-app open-ad loader picks its strategy by comparing the config's in-app mode with the known mode values exactly. A remote config that says "parallel", "Sequentially" or " NORMAL " with a stray space therefore matches nothing. With two or more bid entries it quietly falls into the single normal load, so the configured bidding strategy never runs and nothing signals the mismatch. Mode values should be recognised regardless of letter case and surrounding whitespace. Truly unknown or missing modes should keep today's behaviour.

Today the mode is read straight from `itemDto.getInAppAdsMode()` three times in the branch conditions. Each read goes into `Intrinsics.areEqual` against `OpenAdsType.NORMAL.getValue()`, `OpenAdsType.PARALLEL.getValue()` or `OpenAdsType.SEQUENTIALLY.getValue()`. That is a plain equality check, so a mode differing from the canonical value only in case or padding is treated as unknown. The comment above the branch spells out what unknown means: with two or more bids the call ends in the inner normal branch, `loadAds` tagged `OPEN_ADMOB_INAPP_NORMAL`. An operator who writes the mode in a different case gets a normal load where they asked for a parallel or sequential bid load.

The mode is probably a free-form string coming from a server config, so exact matching is brittle at the one point where the strategy is chosen. I want the comparison to tolerate case and surrounding whitespace. I do not want to change which values exist or what happens for values that really are unknown.

I considered lowering the config value and comparing it to lowered constants at each of the three call sites. That repeats the normalisation three times, and the lowered value would never equal the constants if they are not lower case themselves. Instead I resolve the mode once into a local `mode` just before the branch. A small private static helper, `resolveInAppMode`, trims the raw value and compares it with `equalsIgnoreCase` against the `getValue()` of NORMAL, PARALLEL and SEQUENTIALLY. It returns the canonical value on a match. The three existing `Intrinsics.areEqual` checks then compare `mode` with the same constants they use now, so the branch structure and every load call stay exactly as they are. Only the value being compared changes. I use the standard `String.trim` and `equalsIgnoreCase` rather than anything new from the Kotlin runtime.

For edge cases: a null config or a null mode makes the helper return null. That is what the old expression produced, so null still differs from NORMAL. With two or more bids it still reaches the inner normal load, and with fewer it reaches the outer one. A mode that matches none of the three values comes back trimmed but otherwise untouched. That is harmless because it still equals none of the constants. A null `getValue()` is skipped so it cannot throw. The helper assigns the mode to a String, which I expect `getInAppAdsMode` to return given how it is compared and logged; that still has to be checked against the DTO.

The debug log keeps printing the raw `getInAppAdsMode()` value, not the resolved one. Its text stays the same, and the raw value is the more useful thing to see when diagnosing an odd config. The id fallback to `defaultId`, the bid list handling and the `isBid` callback substitution are untouched.

Take a config with mode "parallel" and three bids. Now it fails every equality check, reaches the inner else, and calls `loadAds` with `OPEN_ADMOB_INAPP_NORMAL`. Afterwards `mode` resolves to `OpenAdsType.PARALLEL.getValue()`, and the call is `loadAdsParallel` with `OPEN_ADMOB_INAPP_BID1`. Take " NORMAL " with three bids. Today it takes the inner normal branch with `IgnoreStringCallback`. Afterwards it matches NORMAL and takes the outer normal branch with `NoOpStringLambda`. Both are `loadAds` calls with the same arguments apart from that no-op string callback. "PARALLEL" with one bid still takes the outer normal load, because the size check is unchanged.

Two comments become incomplete and need mending. The class header says the strategy comes from the in-app mode, and it should say the mode is matched ignoring case and surrounding whitespace. The example comment above the branch should say that "parallel" counts as PARALLEL and that only modes matching none of the three values after that normalisation end in the inner normal branch. The single caller still builds the callback with five arguments, and the constructor is untouched.

A test should pin the following. "parallel", "Sequentially" and " NORMAL " with three bids dispatch to `loadAdsParallel`, `loadAdsSequent` and the outer `loadAds` respectively. "bogus" with three bids still reaches the inner `loadAds`. A null mode and a null config behave as before. With `isBid` true, null is still passed as the callback in the newly reachable branches.

@@ -1,6 +1,7 @@
 /*
  * Receives an OpenAdsDetails config and starts an in-app open-ad load on an AppOpenAdmobManager.
- * The load strategy comes from the config's in-app mode and its bid list. The id comes from the
+ * The load strategy comes from the config's in-app mode and its bid list. The mode is matched
+ * against the known OpenAdsType values ignoring case and surrounding whitespace. The id comes from the
  * config's in-app item, or from defaultId when that is missing or blank. The mode matters only
  * when there are at least two bid entries; otherwise a single normal load is made. When isBid is
  * true, null is passed instead of the manager's adsCallback in every branch.
@@ -63,10 +64,12 @@
         AdsLogger.logDebug("AppOpenAdmob loadInAppAds mode=" + (itemDto != null ? itemDto.getInAppAdsMode() : null) + ",size=" + ((List) adsBid).size());
         // For example, mode PARALLEL with 3 bids calls loadAdsParallel, mode PARALLEL with 1 bid
         // calls the outer normal load, and mode NORMAL calls loadAds whatever the size. A mode
-        // that matches none of the three values, with two or more bids, ends in the inner normal
-        // branch.
-        if (!Intrinsics.areEqual(itemDto != null ? itemDto.getInAppAdsMode() : null, OpenAdsType.NORMAL.getValue()) && ((List) adsBid).size() >= 2) {
-            if (Intrinsics.areEqual(itemDto != null ? itemDto.getInAppAdsMode() : null, OpenAdsType.PARALLEL.getValue())) {
+        // that matches none of the three values, even after ignoring case and surrounding
+        // whitespace, with two or more bids, ends in the inner normal branch. A mode written as
+        // "parallel" or " PARALLEL " counts as PARALLEL.
+        String mode = resolveInAppMode(itemDto);
+        if (!Intrinsics.areEqual(mode, OpenAdsType.NORMAL.getValue()) && ((List) adsBid).size() >= 2) {
+            if (Intrinsics.areEqual(mode, OpenAdsType.PARALLEL.getValue())) {
                 AppOpenAdmobManager loader = this.admobLoader;
                 String ownAdsId = this.adsId;
                 boolean showOnLoad = this.shouldShowOnLoad;
@@ -80,7 +83,7 @@
                 // The parallel strategy is tagged OPEN_ADMOB_INAPP_BID1 with source "from_inapp",
                 // and StringNoOpLambda is passed as the string callback.
                 loader.loadAdsParallel(idAds, ownAdsId, showOnLoad, adsBid, loadCallback, AdsScriptName.OPEN_ADMOB_INAPP_BID1, "from_inapp", (Function1) StringNoOpLambda.INSTANCE);
-            } else if (Intrinsics.areEqual(itemDto != null ? itemDto.getInAppAdsMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
+            } else if (Intrinsics.areEqual(mode, OpenAdsType.SEQUENTIALLY.getValue())) {
                 AppOpenAdmobManager loader = this.admobLoader;
                 String ownAdsId = this.adsId;
                 boolean showOnLoad = this.shouldShowOnLoad;
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Maps the config's in-app mode onto the matching OpenAdsType value, ignoring case and
+     * surrounding whitespace. Returns the trimmed mode unchanged when it matches none of the
+     * known values, and null when the config or its mode is null.
+     */
+    private static String resolveInAppMode(OpenAdsDetails itemDto) {
+        String rawMode = itemDto != null ? itemDto.getInAppAdsMode() : null;
+        if (rawMode == null) {
+            return null;
+        }
+        String trimmedMode = rawMode.trim();
+        OpenAdsType[] knownTypes = {OpenAdsType.NORMAL, OpenAdsType.PARALLEL, OpenAdsType.SEQUENTIALLY};
+        for (OpenAdsType type : knownTypes) {
+            String value = type.getValue();
+            if (value != null && value.equalsIgnoreCase(trimmedMode)) {
+                return value;
+            }
+        }
+        return trimmedMode;
+    }
+
+    /**
      * Used as the ad id only when the config's in-app id is null, blank, or unreachable because
      * the config is null.
      */
